In applyDefaultValue, the sub-game name is converted twice in a single call, while every other text field is converted once. The sub-game name shown on the event detail screen therefore goes through AppUtils.decryptText a second time, on text that has already been converted. The method should convert each listed field exactly once per call, with all other fields and the order of the calls unchanged. The class header and the method comment also describe the same behaviour twice. That description should live in one place and say plainly that each field is converted once.

applyDefaultValue rewrites a fixed set of text fields in place. Each listed field is assigned the result of AppUtils.decryptText(this.field, str), with the same str for every field. The header comment and the method's Javadoc both describe this. The list in the Javadoc has twelve entries: event name, venue, game, sub-game, both event dates, organizer, age group, rank, certificate name, international event and special notes. The body has thirteen assignments. The sub_name_game line appears twice in a row, so the second copy feeds the output of the first back into decryptText.

This is almost certainly a copy slip, not a choice. The Javadoc lists sub-game once, like every other field. The header warns that calling the whole method twice processes already converted text, which shows the author treats double conversion as something to avoid. The duplicate line does exactly that inside one call, for one field, without saying so. The event detail binding reads item.sub_name_game straight into the view, so the value on screen is whatever the second pass returns. If decryptText is not idempotent for its own output, and a decrypt step usually is not, the sub-game name is wrong while the game name next to it is right.

The goal is one conversion per listed field, with everything else left as it is. That means deleting the second sub_name_game assignment. While I'm in the body, I also drop the redundant this. qualifier on the right-hand side. The left-hand side already uses bare field names, and the mixed form makes each line longer than it needs to be. With the shorter lines, each assignment reads as field = AppUtils.decryptText(field, str), and any repeated line stands out at once.

I considered a small private helper that wraps decryptText. It would only rename the call, keep one line per field, and add a level of indirection without removing any real duplication, so it does not earn its place. I also noticed that the converted set matches the fields carrying @SerializedName, which suggests looping over them with reflection. That would make the conversion depend on annotations whose real job is key mapping. Adding an annotation to some future field would then silently start decrypting it. The explicit list is clearer and safer, so I keep it.

The order of the remaining calls stays exactly as it is now: event_name, venueOfEvent, game_name, sub_name_game, eventFromDate, eventToDate, organizerId, age_group, rankName, certificateName, internationalEvent, specialNotes. Nothing shows that decryptText has side effects that depend on order, but keeping the sequence costs nothing and rules out that question. The str argument and the method signature also stay the same, so whatever code calls applyDefaultValue after parsing keeps compiling and passes the same argument.

The comments are the other duplication. The header says which fields are rewritten, how, and what happens on a second call. The Javadoc on applyDefaultValue repeats most of that in more detail. I trim the header to what belongs to the class: how Gson fills it, the alternate key spellings, and the naming policy for unannotated fields. It then points to applyDefaultValue for the conversion. The Javadoc keeps the field list and the null behaviour, and takes over the note about a second call. It also gains an explicit statement that decryptText runs once per field per call, so the comment now states the guarantee the body provides.

Now the example. Say the JSON carries khel_pratibha_sub_game_id with a value C, and str is k. Today sub_name_game ends up as AppUtils.decryptText(AppUtils.decryptText(C, k), k), while game_name, built from its own value G, ends up as AppUtils.decryptText(G, k). After the fix, sub_name_game is AppUtils.decryptText(C, k), the same single pass its neighbours get. For a record with no sub-game key, sub_name_game starts as null. Today the stored value is decryptText applied to whatever decryptText returned for null. Afterwards it is simply what decryptText returns for null, which matches what the Javadoc already promises for missing fields.

Two behaviours stay the same on purpose. A second call to applyDefaultValue still converts every field again, as the moved note says. The fields left alone (age_group_id, game_name_id, sub_name_game_id and every unannotated field) are still not touched. The fragment that reads event_name, eventToDate, specialNotes and age_group sees exactly what it sees today, because those lines only lose their this. qualifier. The certificate URL read from certificateName is also unchanged.

The only difference a caller can notice is sub_name_game. Any screen showing the sub-game name now gets a single conversion of the server value. If some other code probably compensated for the double conversion elsewhere, that would still have to be checked. The binding, though, reads the field directly, so it gains the correct value.

A test should pin this down by using a value and key whose single conversion is known. It should fill both game_name and sub_name_game with ciphertexts of plain names, call applyDefaultValue once, and assert that both come out as their plain names. Today's code fails that assertion for sub_name_game unless decryptText happens to be idempotent. A second case should leave sub_name_game null and compare the result with a direct AppUtils.decryptText(null, key), to show that the missing-field path also goes through exactly one call.

@@ -1,10 +1,8 @@
 /*
  * Holds one achievement record that Gson fills from JSON. Its annotated fields accept either of
- * two key spellings. applyDefaultValue then rewrites a fixed set of those text fields in place,
- * passing each through AppUtils.decryptText with one shared argument. Fields without annotations
- * take their key from the field name under whatever naming policy the Gson instance uses. Each
- * call to applyDefaultValue feeds the current values back in, so a second call processes text that
- * the first call already converted.
+ * two key spellings; fields without annotations take their key from the field name under
+ * whatever naming policy the Gson instance uses. applyDefaultValue describes which text fields
+ * are converted after parsing and how.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -77,26 +75,26 @@
     public String time_score_point_name;
 
     /**
-     * Replaces event name, venue, game, sub-game, both event dates, organizer, age group, rank,
-     * certificate name, international event and special notes with
-     * AppUtils.decryptText(currentValue, str). The companion age_group_id, game_name_id and
-     * sub_name_game_id fields and all unannotated fields are left as received. A field missing
-     * from the JSON reaches decryptText as null, and whatever that call returns for null is
-     * stored.
+     * Replaces each of event name, venue, game, sub-game, both event dates, organizer, age group,
+     * rank, certificate name, international event and special notes with
+     * AppUtils.decryptText(currentValue, str), calling it exactly once per field. The companion
+     * age_group_id, game_name_id and sub_name_game_id fields and all unannotated fields are left
+     * as received. A field missing from the JSON reaches decryptText as null, and whatever that
+     * call returns for null is stored. Every call feeds the current values back in, so a second
+     * call processes text that the first call already converted.
      */
     public final void applyDefaultValue(String str) {
-        event_name = AppUtils.decryptText(this.event_name, str);
-        venueOfEvent = AppUtils.decryptText(this.venueOfEvent, str);
-        game_name = AppUtils.decryptText(this.game_name, str);
-        sub_name_game = AppUtils.decryptText(this.sub_name_game, str);
-        sub_name_game = AppUtils.decryptText(this.sub_name_game, str);
-        eventFromDate = AppUtils.decryptText(this.eventFromDate, str);
-        eventToDate = AppUtils.decryptText(this.eventToDate, str);
-        organizerId = AppUtils.decryptText(this.organizerId, str);
-        age_group = AppUtils.decryptText(this.age_group, str);
-        rankName = AppUtils.decryptText(this.rankName, str);
-        certificateName = AppUtils.decryptText(this.certificateName, str);
-        internationalEvent = AppUtils.decryptText(this.internationalEvent, str);
-        specialNotes = AppUtils.decryptText(this.specialNotes, str);
+        event_name = AppUtils.decryptText(event_name, str);
+        venueOfEvent = AppUtils.decryptText(venueOfEvent, str);
+        game_name = AppUtils.decryptText(game_name, str);
+        sub_name_game = AppUtils.decryptText(sub_name_game, str);
+        eventFromDate = AppUtils.decryptText(eventFromDate, str);
+        eventToDate = AppUtils.decryptText(eventToDate, str);
+        organizerId = AppUtils.decryptText(organizerId, str);
+        age_group = AppUtils.decryptText(age_group, str);
+        rankName = AppUtils.decryptText(rankName, str);
+        certificateName = AppUtils.decryptText(certificateName, str);
+        internationalEvent = AppUtils.decryptText(internationalEvent, str);
+        specialNotes = AppUtils.decryptText(specialNotes, str);
     }
 }
